The value-join extraction accepts comparisons it cannot rewrite correctly. It checks the home select of only the first operand, yet the rewrite takes both variables out of one select. It also ignores correlated operators that still depend on the let variable, and a let that is itself built over the for variable. When the for variable is used only in the comparison, the extracted select puts out no column, although the exists test reads one. Such comparisons should be left untouched in the first three cases, and extracted with a readable column in the last. Valid joins must keep being extracted as today, whichever side each operand stands on.

The rule has two halves that must agree: a matcher that decides whether a comparison is a value join, and a transform that moves it into a new select. Today each half works out the operands for itself. The matcher collects the references, looks at the first one's housing operator, then loops over the pair with an index to find a let whose partner is a for. The transform collects the references again, sorts them by isFor, and takes the housing operator of the let variable. Nothing ties the two views together.

The first consequence is the housing check. The matcher reads the housing operator of element 0 only. The transform derives sel1Op from the let variable and later calls removeTupleVar on that same select for both variables. That only makes sense if both variables live there, and no line in the matcher establishes it.

Take a select S with for variables v1 and v2 and some third variable, and a nested select T that houses a let v3 over a reference to v1. With operands in the order v2, v3, the matcher looks at S, sees three variables, finds that v3 is a let with one local reference whose partner v2 is a for, and accepts. The transform then picks T as sel1Op, detaches v2 from its input, and asks T to remove v2, which T never housed. S keeps a variable without its input. With the operands swapped and fewer than three variables in T, the same comparison is rejected, so the outcome hangs on how the user happened to write the comparison.

The second gap concerns who else uses the let variable. The matcher refuses a let with more than one local reference, which is right, because the variable leaves the select and only the comparison follows it. But a tuple variable also carries correlated operators. The transform redirects those of the for variable and never looks at those of the let, so a correlated operator on the let would go on naming a variable that is gone from sel1Op. I apply the rule the local-reference check already expresses: if anything besides the comparison uses the let, the match is refused.

The third gap is a let built directly over the for variable it is compared with. The let's input is moved into the new select together with the for variable's input. That input is a reference to a variable that is being removed from sel1Op. If it is still among the for variable's local references, it is redirected to sel1SomeForExpr, which ranges over the new select itself, so the new select would read from its own result. If it is not, it stays on a removed variable. Neither is a usable plan, and such a comparison is a filter on one variable rather than a join, so refusing it costs nothing of value.

The fourth gap is in the projection. The masks are gathered from the for variable's local references, skipping the comparison's own, and from its correlated operators. If the for variable is used nowhere else, the set stays empty. Suppose the comparison reads mask 2 and there is no other use: the present lines hand an empty set to the mapping, so no column is defined, while the exists argument reads column 0. With the new lines the set becomes {2}, so the compared value is put out as the single column at position 0.

I considered refusing that fourth case as well, but unlike the others it is a perfectly good join; only the column list is too short. The compared mask is the natural choice, because it is certain to exist on that input. When the set is not empty I leave it alone, so masks such as {0, 3} give the same columns in the same order as before.

For the operand logic I prefer one shared resolver over adding conditions to both halves. It returns the for reference first and the let reference second, or null when the operands do not form such a pair. The matcher and the transform then start from the same answer, and the index arithmetic with 1 - i disappears. Returning an ordered list is enough; a small holder class would only carry what the two references already give through getTupleVariable.

The resolver must not change which pairs count as for and let. Assuming a variable has a single quantifier, which the FOR and LET constants strongly suggest, the old loop, apart from its limit on the let's local references, accepts exactly when one side is a let over a tuple-variable reference and the other is a for. Putting the for first and then testing both sides gives the same result. Two lets fail because the first element is still not a for after the swap; two fors fail because the second is not a let.

An ordinary case shows that valid joins survive. Let S house for v1, for v2 and let v3 over a reference to v1, with the comparison written as v3, v2. Today the loop finds v3 at position 0 and v2 as its partner and accepts. With the change the resolver turns the pair into v2, v3, both are housed in S, S has three variables, v3 has one local reference and no correlated operators, and its input names v1 rather than v2. The match still succeeds, and the transform takes S as sel1Op and the same two references as before.

The transform's naming also deserves repair while its operand lines are being replaced. At present a1Ref is the for reference but a1Var is the let variable, with a comment warning that the names cross. Anyone adding the missing checks has to untangle that first, and a swapped pair would compile without complaint. Calling them forRef, letRef, forVar and letVar throughout removes the need for the warning. The numbered names of the two selects are not misleading, so they can stay.

Some things I deliberately leave as they are. The limit of three tuple variables remains; the new select gets only two, so the extracted comparison cannot match again there. The transform still relies on the matcher and does not test the resolver's result for null, which is what its own comment already promises. The constructor keeps its signature, since two rule managers register the pattern by passing it a translation context.

What changes for users of the rule is therefore narrow. Comparisons across two selects, with a let that has correlated operators, or with a let over the compared for variable are no longer rewritten and remain in place. A join whose for variable has no further use gets one output column where it had none. The description at the top of the file states the old housing condition, so it has to be brought into line.

Tests should pin each boundary. The ordinary join should be extracted in both operand orders and give the same structure. The three refused shapes should leave the plan as it was, the cross-select one again in both orders. For the projection, one case with the for variable used only in the comparison should show a single column carrying the compared mask, and one with further uses of masks 3 and 0 should show just those two, without the compared mask being added. It still has to be checked whether existing plan expectations include a for variable without further use, because their column list would probably differ.

@@ -1,9 +1,10 @@
 /*
  * Moves a value-join comparison out of a select operator into a new nested select, and leaves an
  * fn:exists test in its place. The matcher accepts a comparison only if it has exactly two
- * operands, each reducible to a tuple-variable reference. The first reference's variable must live
- * in a select with at least three tuple variables. One variable must be a let over a
- * tuple-variable reference and the other a for. transform then builds a second select that holds
+ * operands, each reducible to a tuple-variable reference. One variable must be a for and the other
+ * a let over a reference to a variable other than that for. Both must live in the same select,
+ * which needs at least three tuple variables, and only the comparison may use the let variable.
+ * transform then builds a second select that holds
  * the comparison as its predicate and binds both original inputs. It adds one FOR variable over
  * that select to the outer select and rewires every outer reference, correlation, output and sort
  * expression to it.
@@ -46,26 +47,19 @@
 				XTCxqueryComparisonExpr condExpr = (XTCxqueryComparisonExpr) rootHit
 						.getHitMatchable();
 
-				ArrayList<QgmTupleVariableRef> tupVarRefList = new ArrayList<QgmTupleVariableRef>();
-
-				for (QgmOperator child : condExpr.getQgmOperands()) {
-					QgmTupleVariableRef tupVarRef;
-					if ((tupVarRef = RangeQueryDetectionPattern.checkFnDataFunction(child)) != null) {
-						tupVarRefList.add(tupVarRef);
-					} else {
-						return false;
-					}
-				}
-
-				// assert list.size == 2
-				if (tupVarRefList.size() != 2) {
-					return false;
-				}
-
-				// Only the first reference's housing operator is checked, and it must be a select.
-				QgmOperator selectOp = tupVarRefList.get(0)
-						.getTupleVariable().getHousingOperator();
-				if (!(selectOp instanceof QgmSelectOp)) {
+				ArrayList<QgmTupleVariableRef> joinRefs = resolveJoinRefs(condExpr);
+
+				if (joinRefs == null) {
+					return false;
+				}
+
+				QgmTupleVariable forVar = joinRefs.get(0).getTupleVariable();
+				QgmTupleVariable letVar = joinRefs.get(1).getTupleVariable();
+
+				// transform removes both variables from one select, so both must be housed there.
+				QgmOperator selectOp = letVar.getHousingOperator();
+				if (!(selectOp instanceof QgmSelectOp)
+						|| forVar.getHousingOperator() != selectOp) {
 					return false;
 				}
 
@@ -74,26 +68,23 @@
 					return false;
 				}
 
-				boolean found = false;
-				int i = 0;
-				// i is the position of ref in the two-element list, so 1 - i indexes the other
-				// reference; for i = 0 the partner is element 1.
-				for (QgmTupleVariableRef ref : tupVarRefList) {
-					QgmTupleVariable var = ref.getTupleVariable();
-					if (var.isLet() && var.getInput() instanceof QgmTupleVariableRef) {
-						// A qualifying let variable with more than one local reference rejects the
-						// whole match, even when the other pair already set found.
-						if (var.getLocalReferences().size() > 1)
-							return false;
-						else if (tupVarRefList.get(1 - i).getTupleVariable()
-								.isFor()) {
-							found = true;
-						}
-					}
-					i++;
-				}
-
-				return found;
+				// The let variable leaves the select for good, so the comparison must be its only
+				// use: no further local reference and no correlated operator.
+				if (letVar.getLocalReferences().size() > 1) {
+					return false;
+				}
+
+				ArrayList<QgmOperator> letCorrelated = letVar
+						.getCorrelatedOperators();
+				if (letCorrelated != null && !letCorrelated.isEmpty()) {
+					return false;
+				}
+
+				// A let over the for variable itself is no join; once moved, its input would refer
+				// to a variable that ranges over the new select.
+				QgmTupleVariableRef letInput = (QgmTupleVariableRef) letVar
+						.getInput();
+				return letInput.getTupleVariable() != forVar;
 			}
 		};
 		// Matches a comparison expression at any depth below the current node, tested by the
@@ -104,6 +95,45 @@
 	}
 
 	/**
+	 * Resolves the operands of a comparison to the two references of a value join.
+	 *
+	 * @return the reference to the for variable followed by the reference to the let variable,
+	 *         whichever side of the comparison they stand on, or null if the operands do not form
+	 *         such a pair
+	 */
+	private static ArrayList<QgmTupleVariableRef> resolveJoinRefs(
+			XTCxqueryComparisonExpr condExpr) throws XTCexception {
+		ArrayList<QgmTupleVariableRef> joinRefs = new ArrayList<QgmTupleVariableRef>(2);
+
+		for (QgmOperator child : condExpr.getQgmOperands()) {
+			QgmTupleVariableRef tupVarRef = RangeQueryDetectionPattern
+					.checkFnDataFunction(child);
+			if (tupVarRef == null) {
+				return null;
+			}
+			joinRefs.add(tupVarRef);
+		}
+
+		if (joinRefs.size() != 2) {
+			return null;
+		}
+
+		// The for reference goes first, so (let-ref, for-ref) is turned around.
+		if (!joinRefs.get(0).getTupleVariable().isFor()) {
+			joinRefs.add(joinRefs.remove(0));
+		}
+
+		QgmTupleVariable letVar = joinRefs.get(1).getTupleVariable();
+
+		if (joinRefs.get(0).getTupleVariable().isFor() && letVar.isLet()
+				&& letVar.getInput() instanceof QgmTupleVariableRef) {
+			return joinRefs;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Relies on the matcher having accepted this hit: it re-derives the two references without
 	 * null checks and casts the housing operator to a select.
 	 */
@@ -114,48 +144,28 @@
 		XTCxqueryComparisonExpr condExpr = (XTCxqueryComparisonExpr) rootHit
 				.getHitMatchable();
 
-		// get tuple refs again
-		ArrayList<QgmTupleVariableRef> tupRefList = new ArrayList<QgmTupleVariableRef>();
-
-		for (QgmOperator child : condExpr.getQgmOperands())
-			tupRefList.add(RangeQueryDetectionPattern
-					.checkFnDataFunction(child));
-
-		// a1 becomes the reference whose tuple variable is a for variable
-		QgmTupleVariableRef a1Ref = null;
-		QgmTupleVariableRef a2Ref = null;
-
-		QgmTupleVariable a1Var = null;
-		QgmTupleVariable a2Var = null;
-
-		// a1Ref is the reference whose variable is a for. With operands (let-ref, for-ref), index
-		// 0 fails isFor, so a1Ref takes index 1 and a2Ref index 0.
-		if (tupRefList.get(0).getTupleVariable().isFor()) {
-			a1Ref = tupRefList.get(0);
-			a2Ref = tupRefList.get(1);
-		} else {
-			a1Ref = tupRefList.get(1);
-			a2Ref = tupRefList.get(0);
-		}
-
-		// The names cross here: a1Var holds a2Ref's variable and a2Var holds a1Ref's (for)
-		// variable, so sel1Op is the select housing a2Ref's variable.
-		a1Var = a2Ref.getTupleVariable();
-		a2Var = a1Ref.getTupleVariable();
-
-		QgmSelectOp sel1Op = (QgmSelectOp) a1Var.getHousingOperator();
+		// get tuple refs again, the for reference first
+		ArrayList<QgmTupleVariableRef> joinRefs = resolveJoinRefs(condExpr);
+		QgmTupleVariableRef forRef = joinRefs.get(0);
+		QgmTupleVariableRef letRef = joinRefs.get(1);
+
+		QgmTupleVariable forVar = forRef.getTupleVariable();
+		QgmTupleVariable letVar = letRef.getTupleVariable();
+
+		// The matcher made sure that sel1Op houses both variables.
+		QgmSelectOp sel1Op = (QgmSelectOp) letVar.getHousingOperator();
 		QgmSelectOp sel2Op = new QgmSelectOp(translationContext);
 
-		QgmOperator sel2InputOp1 = a2Var.getInput();
-		QgmOperator sel2InputOp2 = a1Var.getInput();
+		QgmOperator sel2InputOp1 = forVar.getInput();
+		QgmOperator sel2InputOp2 = letVar.getInput();
 
 		// Both inputs are detached from their old variables before they are bound under new
 		// variables in sel2Op.
-		sel2InputOp1.detachFrom(a2Var, true);
-		sel2InputOp2.detachFrom(a1Var, true);
-
-		// sel2A1 is a FOR over the input taken from a1Ref's for variable, and sel2A2 is a LET over
-		// the input from a2Ref's variable.
+		sel2InputOp1.detachFrom(forVar, true);
+		sel2InputOp2.detachFrom(letVar, true);
+
+		// sel2A1 is a FOR over the input taken from forVar, and sel2A2 is a LET over the input
+		// taken from letVar.
 		QgmTupleVariable sel2A1 = new QgmTupleVariable(
 				translationContext.getTupVarId(), "fs:dot", sel2Op, sel2InputOp1,
 				QgmTupleVariable.Quantifier.FOR);
@@ -195,20 +205,20 @@
 		// The new references keep the original projection masks but point at sel2Op's variables,
 		// so the comparison now reads from the inner select.
 		QgmTupleVariableRef pullRef1 = new QgmTupleVariableRef(sel2A1,
-				a1Ref.getProjectionMask());
+				forRef.getProjectionMask());
 		QgmTupleVariableRef pullRef2 = new QgmTupleVariableRef(sel2A2,
-				a2Ref.getProjectionMask());
-
-		a1Ref.getParent().replaceChild(a1Ref, pullRef1);
-		a2Ref.getParent().replaceChild(a2Ref, pullRef2);
+				letRef.getProjectionMask());
+
+		forRef.getParent().replaceChild(forRef, pullRef1);
+		letRef.getParent().replaceChild(letRef, pullRef2);
 
 		// correlation and local references...
 
-		ArrayList<QgmOperator> correlatedOperators = a2Var
+		ArrayList<QgmOperator> correlatedOperators = forVar
 				.getCorrelatedOperators();
 		// Local references and correlated operators of the for variable are saved here, because
 		// they must be redirected once it leaves sel1Op.
-		ArrayList<QgmTupleVariableRef> localReferences = a2Var
+		ArrayList<QgmTupleVariableRef> localReferences = forVar
 				.getLocalReferences();
 
 		// add the predicate
@@ -216,11 +226,11 @@
 
 		// Fill the projection specification
 		TreeSet<Integer> projMaskSet = new TreeSet<Integer>();
-		// The comparison operand a1Ref is skipped because it now belongs to sel2Op. The TreeSet
+		// The comparison operand forRef is skipped because it now belongs to sel2Op. The TreeSet
 		// sorts the masks ascending and drops duplicates.
 		if (localReferences != null) {
 			for (QgmTupleVariableRef tupRef : localReferences) {
-				if (tupRef == a1Ref)
+				if (tupRef == forRef)
 					continue;
 				else
 					projMaskSet.add(tupRef.getProjectionMask());
@@ -230,6 +240,12 @@
 			for (QgmOperator correlated : correlatedOperators) {
 				projMaskSet.add(correlated.getCorrelatedInputMask());
 			}
+		}
+
+		// If the comparison is the only use of the for variable, no mask is collected. The exists
+		// argument still reads column 0, so the compared column itself is put out then.
+		if (projMaskSet.isEmpty()) {
+			projMaskSet.add(forRef.getProjectionMask());
 		}
 
 		// prepare the mapping
@@ -252,10 +268,10 @@
 
 		// modified selectOp
 
-		sel1Op.removeTupleVar(a2Var);
+		sel1Op.removeTupleVar(forVar);
 		// Both original variables leave sel1Op, and the single FOR variable over sel2Op replaces
 		// them.
-		sel1Op.removeTupleVar(a1Var);
+		sel1Op.removeTupleVar(letVar);
 		sel1Op.addTupleVar(sel1SomeForExpr);
 
 		// correct local references...
@@ -265,7 +281,7 @@
 			// context mode. Its mask is translated through the mapping, so a reference with mask 3
 			// above reads column 1.
 			for (QgmTupleVariableRef tupRef : localReferences) {
-				if (tupRef == a1Ref)
+				if (tupRef == forRef)
 					continue;
 
 				QgmTupleVariableRef newTupRef = new QgmTupleVariableRef(
